The follower and following counts on relationship rows print the raw number, so a popular account shows something like "1523904 followers". That is hard to read and can crowd out the follow button on narrow screens. Counts of a thousand or more should be shortened to a compact form such as "1.5M followers" or "12.3K following". Smaller counts should stay exactly as they are.

Today `bind` builds both count labels with `String.valueOf(item.friends_count) + " following"` and the same pattern for `followers_count`. Nothing limits the length, so a count of 1523904 appears as all seven digits. The row also holds the avatar, name, handle and a follow or unfollow button whose space is kept reserved even when the button is INVISIBLE. A long count label is therefore likely to wrap or be cut off on narrow screens. The fix belongs in this binding, because it is the only place that turns those numbers into text.

I plan a small static helper next to `bind` that turns a count into its display form, and I will route both labels through it. The " following" and " followers" suffixes stay as they are. Below 1000 the helper returns `String.valueOf(count)`, so "45 following" stays "45 following". From 1000 up it chooses K, M or B by magnitude and keeps one decimal place, dropping a trailing ".0". I am doing the arithmetic in whole numbers rather than with `String.format("%.1f")`. One reason is that the format call follows the device locale and would give "1,5K" in some languages, which does not match the English suffix text next to it. The other is that it rounds, so 999999 would come out as "1000.0K".

With whole-number tenths, the value is truncated instead: 999999 divided by 100 gives 9999 tenths, which reads "999.9K", and 1000000 moves to the M branch and reads "1M". Other examples: 1500 becomes 15 tenths, so "1500 followers" turns into "1.5K followers". 12345 reads "12.3K". 2000000 has 20 tenths of a million and a zero fraction, so it reads "2M". The parameter is a `long`. The model fields are probably `int`, which widens to long with no change at the call site, and an `Integer` would also unbox and widen. Negative values, which should not occur, fall into the below-1000 branch and print unchanged as they do now.

I am making the helper `public static`, like `getResourceId` and `getHolder`, so a plain unit test can call it without inflating a view. The test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because of truncation, 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", and 1000000000 gives "1B". The existing comment about the label format needs updating so that it shows an abbreviated example as well.

The activity code that inflates the row and calls `getHolder` and `bind` needs no changes, because the signatures stay the same. The button-visibility logic is not touched, and neither is the screen_name handling.

@@ -45,6 +45,34 @@
         return holder;
     }
 
+    // Shortens counts of a thousand or more to one decimal place with a K, M or B suffix, so
+    // 12345 reads "12.3K" and 2000000 reads "2M". Whole-number arithmetic keeps the decimal point
+    // independent of the device locale and truncates, so 999999 reads "999.9K", not "1000.0K".
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static void bind(Holder holder, User item) {
 
         String imageUrl = Responsive.twitterAvatar(item.profile_image_url, holder.avatarView);
@@ -52,9 +80,9 @@
 
         holder.nameView.setText(item.name);
         holder.screenNameView.setText("@" + item.screen_name);
-        // Counts are shown as text such as "45 following" and "120 followers".
-        holder.friendsView.setText(String.valueOf(item.friends_count) + " following");
-        holder.followersView.setText(String.valueOf(item.followers_count) + " followers");
+        // Counts are shown as text such as "45 following" and "1.5K followers".
+        holder.friendsView.setText(formatCount(item.friends_count) + " following");
+        holder.followersView.setText(formatCount(item.followers_count) + " followers");
 
         // A null screen_name marks a user with no profile data, so no button is offered. Unfollow
         // is INVISIBLE rather than GONE, so the row keeps the same width as rows that show a
